The about screen's onCreate repeats the same two-line pattern for every text view: look the view up, cast it, set one of three typefaces. The two link views also each carry their own copy of the same anonymous click listener, differing only in the address. This makes the method long and easy to get wrong when a view or link is added, such as pairing a font with the wrong view or adjusting one listener but not the other. The screen should look and behave exactly as it does now, with the repetition gone.

Today onCreate finds eleven text views one at a time. Each gets a local variable that is used once, or twice for the two link views, just to call setTypeface with fontHeading, font or fontRoboto. The views website and lastWebsite each also get a new View.OnClickListener. Its onClick builds an Intent with ACTION_VIEW, sets a parsed Uri as the data and calls startActivity. The two listeners are the same except for the literal address. The method grows with every view on the layout, and the styling it expresses, which view gets which font, is buried in boilerplate.

The cause is that the work is really two small operations with parameters: style the text view with this id in this typeface, and make this view open this address. Neither is named, so both are written out in full at every use. I want one private helper that takes a view id and a Typeface, does the findViewById and cast, applies the typeface and returns the TextView. I want a second helper that takes a View and a url string and attaches the ACTION_VIEW listener. With those in place each text view becomes one line, and the two links become one line each, by passing the helper's returned TextView straight to the link helper.

I considered keeping the local variables and only pulling out the listener. That still leaves eleven pairs of nearly identical lines, and most of the locals, such as email1, email2, email3, rights and last_text, are never read again. I also considered a table of id and typeface pairs walked in a loop. That hides the per-view choices behind array indices, and it reads worse than a short run of calls, one per view, each naming its font. A dedicated TextView subclass that loads its own font would touch the layout, which is outside this file and out of scope. The two helpers are the smallest step that removes the repetition.

Behaviour has to stay the same. The typefaces are still created once at the top of onCreate and passed in, so no extra createFromAsset calls happen, and the asset paths do not change. The calls stay in the same order as today, with the heading styled before the Glide load and the rest after it, so nothing observable moves. The helper returns the TextView so that the link wiring can reuse it without a second lookup. The cast to TextView is exactly the one the current lines perform, so a wrong view type would fail the same way.

In the listener helper the url parameter must be final, because it is captured by an anonymous inner class. The file uses the older support library style and anonymous classes rather than lambdas, so I keep that style. The existing comment about ACTION_VIEW letting the system choose a browser moves into the shared listener, where it now covers both links. I rename the onClick parameter to avoid shadowing the helper's view parameter, which is harmless but confusing to read.

Take two examples. Before, tapping the website view runs its own listener and starts an ACTION_VIEW intent whose data is the Uri parsed from "http://app-site.example". Afterwards the listener comes from the helper, built with that same string, so the intent is identical. Likewise R.id.email2 gets fontRoboto today through a local email2, and afterwards through the helper call with R.id.email2 and fontRoboto. The visible result is the same.

Nothing outside the class changes. The class name, its superclass and onCreate's signature stay as they are. MainActivity still launches it with an explicit Intent, and the Robolectric test still builds it through setup(), which runs onCreate exactly as before. The new methods are private, so no caller can depend on them. The getSupportActionBar call at the end stays after setSupportActionBar, and its comment remains true.

A test worth pinning down, probably alongside the existing Robolectric setup, would click the website and lastwebsite views and check that the next started activity is an ACTION_VIEW intent carrying the expected address. It could also check that a sample of views, for instance heading, email1 and rights, carry a non-null typeface after setup. Those checks would guard the wiring that the helpers now centralise.

@@ -34,64 +34,46 @@
         Typeface font = Typeface.createFromAsset(getAssets(), "IRANSans.ttf");
         Typeface fontRoboto = Typeface.createFromAsset(getAssets(), "fonts/Roboto-Black.ttf");
 
-        TextView heading = (TextView) findViewById(R.id.heading);
-        heading.setTypeface(fontHeading);
+        applyTypeface(R.id.heading, fontHeading);
 
         ImageView haftganj = (ImageView) findViewById(R.id.haftganj);
         // Glide decodes the drawable off the main thread and ties the load to this activity's
         // lifecycle.
         Glide.with(this).load(R.drawable.haftganjj).into(haftganj);
 
-        TextView text1 = (TextView) findViewById(R.id.text1);
-        text1.setTypeface(font);
+        applyTypeface(R.id.text1, font);
+        applyTypeface(R.id.heading2, fontHeading);
+        openOnClick(applyTypeface(R.id.website, fontRoboto), "http://app-site.example");
 
-        TextView heading2 = (TextView) findViewById(R.id.heading2);
-        heading2.setTypeface(fontHeading);
-
-        TextView website = (TextView) findViewById(R.id.website);
-        website.setTypeface(fontRoboto);
-        website.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // ACTION_VIEW with an http URI lets the system choose a browser to show the page.
-                Intent i = new Intent(Intent.ACTION_VIEW);
-                i.setData(Uri.parse("http://app-site.example"));
-                startActivity(i);
-            }
-        });
-
-        TextView text2 = (TextView) findViewById(R.id.text2);
-        text2.setTypeface(font);
-
-        TextView email1 = (TextView) findViewById(R.id.email1);
-        email1.setTypeface(fontRoboto);
-
-        TextView email2 = (TextView) findViewById(R.id.email2);
-        email2.setTypeface(fontRoboto);
-
-        TextView email3 = (TextView) findViewById(R.id.email3);
-        email3.setTypeface(fontRoboto);
-
-        TextView last_text = (TextView) findViewById(R.id.lastText);
-        last_text.setTypeface(font);
-
-        TextView rights = (TextView) findViewById(R.id.rights);
-        rights.setTypeface(font);
-
-        TextView lastWebsite = (TextView) findViewById(R.id.lastwebsite);
-        lastWebsite.setTypeface(fontRoboto);
-        lastWebsite.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent i = new Intent(Intent.ACTION_VIEW);
-                i.setData(Uri.parse("http://developer-site.example"));
-                startActivity(i);
-            }
-        });
+        applyTypeface(R.id.text2, font);
+        applyTypeface(R.id.email1, fontRoboto);
+        applyTypeface(R.id.email2, fontRoboto);
+        applyTypeface(R.id.email3, fontRoboto);
+        applyTypeface(R.id.lastText, font);
+        applyTypeface(R.id.rights, font);
+        openOnClick(applyTypeface(R.id.lastwebsite, fontRoboto), "http://developer-site.example");
 
         // This works only after setSupportActionBar above has run; before that,
         // getSupportActionBar returns null.
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
     }
 
+    private TextView applyTypeface(int viewId, Typeface typeface) {
+        TextView view = (TextView) findViewById(viewId);
+        view.setTypeface(typeface);
+        return view;
+    }
+
+    private void openOnClick(View view, final String url) {
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View clicked) {
+                // ACTION_VIEW with an http URI lets the system choose a browser to show the page.
+                Intent i = new Intent(Intent.ACTION_VIEW);
+                i.setData(Uri.parse(url));
+                startActivity(i);
+            }
+        });
+    }
+
 }
